The Networx keypad spreads the definition of each key across several separate places: a field, a lookup in onViewCreated, a line in configureButtons and its own branch in a long onClick chain. Each digit's displayed character and the keystroke it sends are written out separately, and the five LEDs repeat the same read-and-check code. Adding a key, or checking that Cancel really sends DISARM, means reading all of these places. We want each key, and each LED with its status column, defined once in one readable place. What users see and what is sent to the panel must stay exactly as it is.

Today onClick calls super.onClick and then walks a chain of seventeen else-if branches, one per view id. Every branch does one of two things and then makes the same call. A digit branch appends a literal such as "5" to mUserPin. Any other branch sets mUserPin's text to null. Every branch then calls CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, stroke). The only facts that differ between branches are the view id, the keystroke, and the appended digit if there is one. They are buried in almost sixty lines of near-identical code.

The same spread shows up elsewhere. Seven private View fields hold the keys this class owns: the five function keys plus star and pound. onViewCreated finds each one and registers each one by hand. configureButtons enables each one by hand. The five RadioButton LED fields are looked up one by one, and processPanelStatus reads five columns in five copied pairs of lines. Someone adding a key has to touch four places and keep them consistent. Someone reviewing the keypad has to scan a long chain to notice that buttonCancel sends DISARM, or that button7 both shows "7" and sends SEVEN.

I want each key described once, as data: its view id, the keystroke it sends, and either the digit it appends or nothing, meaning it clears the entry. A small private static nested class, KeyBinding, holds those three values, with digit null for clearing keys. DIGIT_KEYS holds the ten digit bindings. CLEARING_KEYS holds the seven keys whose views this class owns, in the order bypass, cancel, chime, exit, stay, star, pound. That is the order the old code used to look them up, register them and enable them. A second small class, LedBinding, pairs an LED view id with its status column. LEDS lists chime, bypass, exit, cancel and stay, which is the order processPanelStatus applied them before.

With that data, onClick becomes short. It still calls super.onClick first. It then looks up the binding for v.getId(). If there is none it returns, which matches the old behaviour for an unmatched id. Otherwise it appends the binding's digit or clears the entry, then sends the binding's keystroke through the same CommPathChooser call as before. The comments that explained the digit and clearing behaviour stay with the two arms of the new if/else. The note that Cancel sends DISARM moves to the CLEARING_KEYS documentation, next to the entry that encodes it.

I considered a switch on the view id, but the existing code deliberately uses if/else. That fits R.id values that are probably not compile-time constants, so a switch is out. A SparseArray keyed by id would need a new import and a populating step. With seventeen entries and one lookup per tap, a plain linear search over two arrays in a private static findKeyBinding method is simpler and fast enough. Tagging each view with its binding would not work for the digits, because their views belong to the inherited pad and are probably looked up and registered there, not here. Building the static tables from R.id values at class load time is fine whether or not those values are constants.

The per-view fields become two final arrays sized from the tables: mClearingKeyViews, indexed like CLEARING_KEYS, and mLeds, indexed like LEDS. Their entries stay null until onViewCreated fills them. That keeps the existing contract in the file header: the view must exist before configureButtons or processPanelStatus is called. A call made too early still fails with a NullPointerException, as it does today. I am not adding guards, because that would change behaviour and is not what this work is about.

onViewCreated keeps its shape. It runs super.onViewCreated, then finds every clearing key view, then every LED, then sets this fragment as the click listener on each clearing key, and finally clears mUserPin. I keep the lookups and the listener registration as separate loops so all the lookups still come before any listener registration, as in the old code. The LEDs still get no listener. Assigning view.findViewById into a RadioButton array element infers the generic type the same way the old field assignments did.

configureButtons still calls super.configureButtons first and then sets enabled on every clearing key view, in the same order as before. The LEDs are still left alone.

processPanelStatus loops over LEDS. For each one it reads cursor.getInt(cursor.getColumnIndex(column)) and checks the matching RadioButton only when the value is exactly 1. I keep the chime, bypass, exit, cancel, stay order on purpose. If the LEDs probably sit in a shared radio group, the order of setChecked calls can matter, and keeping it costs nothing. The method stays package-private with the same signature, because NetworxStatusFragment casts its pin pad to NetworxPinPadFragment and calls processPanelStatus(cursor). That call compiles and behaves as before. The javadoc example about led_chime and led_stay remains true.

Some edge cases need checking. View ids are unique within a layout, so searching the digits before the clearing keys cannot pick a different binding than the old chain did, even though the old chain tested stay through chime first. An id that matches nothing, such as a superclass-only button, gets only the super.onClick handling, exactly as now. A digit binding never clears and a clearing binding never appends, because the digit field alone decides which arm runs.

Two worked examples. Tapping button5 today reaches the button5 branch, appends "5" to mUserPin and sends VirtualKeyStroke.FIVE. Under the new code, findKeyBinding returns the DIGIT_KEYS entry for R.id.button5 with digit "5". onClick appends "5" and sends FIVE, so an entry of "4" becomes "45" in both cases. Tapping buttonCancel today sets the text to null and sends DISARM. Under the new code it finds the CLEARING_KEYS entry with a null digit, clears the text and sends DISARM.

For status, take a row with led_chime 1, led_bypass 0, led_exit 2, led_cancel 0 and led_stay 1. The old code checks Chime and Stay and unchecks Bypass, Exit and Cancel, because only exactly 1 counts. The loop produces the same five setChecked calls with the same values, in the same order.

A test should drive the fragment with its view created and tap every one of the seventeen keys. For each tap it should assert the resulting mUserPin text and the keystroke passed to requestVirtualKeypadInput: ten digits appending "0" through "9" with ZERO through NINE, and seven clearing keys sending BYPASS, DISARM, CHIME, EXIT, STAY, STAR and POUND. It should also check that configureButtons(false) disables all seven owned keys and leaves the LEDs alone. Finally, a status cursor with values 0, 1 and 2 should check only the LEDs whose column is exactly 1.

Nothing outside this class needs to change. The removed fields were private, the public and package-private method signatures are untouched, and the layout ids and status column names are the same strings and resources as before. Only the internal structure changes.

@@ -27,24 +27,56 @@
 public class NetworxPinPadFragment extends PinPadFragment {
 
     /**
-     * Function key views. Each one clears the entry and sends its own keystroke when tapped.
-     */
-    private View mButtonBypass;
-    private View mButtonCancel;
-    private View mButtonChime;
-    private View mButtonExit;
-    private View mButtonStay;
-    private View mButtonStar;
-    private View mButtonPound;
-    /**
-     * LED indicators for the function keys. They are set only from panel status columns and never
-     * by a tap in this class.
-     */
-    private RadioButton mLedBypass;
-    private RadioButton mLedCancel;
-    private RadioButton mLedChime;
-    private RadioButton mLedExit;
-    private RadioButton mLedStay;
+     * Digit keys. Each one appends its digit to the entry and sends the matching keystroke. Their
+     * views are registered by the inherited pad, not by this class.
+     */
+    private static final KeyBinding[] DIGIT_KEYS = {
+            new KeyBinding(R.id.button0, VirtualKeyStroke.ZERO, "0"),
+            new KeyBinding(R.id.button1, VirtualKeyStroke.ONE, "1"),
+            new KeyBinding(R.id.button2, VirtualKeyStroke.TWO, "2"),
+            new KeyBinding(R.id.button3, VirtualKeyStroke.THREE, "3"),
+            new KeyBinding(R.id.button4, VirtualKeyStroke.FOUR, "4"),
+            new KeyBinding(R.id.button5, VirtualKeyStroke.FIVE, "5"),
+            new KeyBinding(R.id.button6, VirtualKeyStroke.SIX, "6"),
+            new KeyBinding(R.id.button7, VirtualKeyStroke.SEVEN, "7"),
+            new KeyBinding(R.id.button8, VirtualKeyStroke.EIGHT, "8"),
+            new KeyBinding(R.id.button9, VirtualKeyStroke.NINE, "9")
+    };
+    /**
+     * Keys whose views this class owns, in the order they are looked up, registered and enabled:
+     * the five function keys plus star and pound. Each one clears the entry and sends its own
+     * keystroke when tapped. The Cancel button sends the DISARM keystroke.
+     */
+    private static final KeyBinding[] CLEARING_KEYS = {
+            new KeyBinding(R.id.buttonBypass, VirtualKeyStroke.BYPASS, null),
+            new KeyBinding(R.id.buttonCancel, VirtualKeyStroke.DISARM, null),
+            new KeyBinding(R.id.buttonChime, VirtualKeyStroke.CHIME, null),
+            new KeyBinding(R.id.buttonExit, VirtualKeyStroke.EXIT, null),
+            new KeyBinding(R.id.buttonStay, VirtualKeyStroke.STAY, null),
+            new KeyBinding(R.id.buttonStar, VirtualKeyStroke.STAR, null),
+            new KeyBinding(R.id.buttonPound, VirtualKeyStroke.POUND, null)
+    };
+    /**
+     * LED indicators and the panel status column that drives each, in the order processPanelStatus
+     * applies them.
+     */
+    private static final LedBinding[] LEDS = {
+            new LedBinding(R.id.ledChime, "led_chime"),
+            new LedBinding(R.id.ledBypass, "led_bypass"),
+            new LedBinding(R.id.ledExit, "led_exit"),
+            new LedBinding(R.id.ledCancel, "led_cancel"),
+            new LedBinding(R.id.ledStay, "led_stay")
+    };
+
+    /**
+     * Views for CLEARING_KEYS, index for index.
+     */
+    private final View[] mClearingKeyViews = new View[CLEARING_KEYS.length];
+    /**
+     * LED indicators for LEDS, index for index. They are set only from panel status columns and
+     * never by a tap in this class.
+     */
+    private final RadioButton[] mLeds = new RadioButton[LEDS.length];
 
     /**
      * Utility method to enable/disable all the buttons
@@ -54,13 +86,9 @@
         // After the superclass call, enables or disables the five function keys plus star and
         // pound. The LED radio buttons are left unchanged.
         super.configureButtons(enabled);
-        mButtonBypass.setEnabled(enabled);
-        mButtonCancel.setEnabled(enabled);
-        mButtonChime.setEnabled(enabled);
-        mButtonExit.setEnabled(enabled);
-        mButtonStay.setEnabled(enabled);
-        mButtonStar.setEnabled(enabled);
-        mButtonPound.setEnabled(enabled);
+        for (View button : mClearingKeyViews) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -70,68 +98,40 @@
      */
     @Override
     public void onClick(View v) {
-        // super.onClick handles every tap first. The branches below add the Networx behaviour, and
-        // an unmatched id gets nothing more.
+        // super.onClick handles every tap first. The Networx behaviour is then looked up by view
+        // id, and an unmatched id gets nothing more.
         super.onClick(v);
-        if (v.getId() == R.id.buttonStay) {
-            // Each function key clears mUserPin before sending its keystroke, so a half-typed code
+        KeyBinding binding = findKeyBinding(v.getId());
+        if (binding == null) {
+            return;
+        }
+        if (binding.digit != null) {
+            // Digits add to the entry: pressing 4, 5, 6 shows "456" and sends FOUR, FIVE and SIX
+            // as three separate requests.
+            mUserPin.append(binding.digit);
+        } else {
+            // Every other key clears mUserPin before sending its keystroke, so a half-typed code
             // disappears from view when, say, Stay is pressed.
             mUserPin.setText(null);
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAY);
-        } else if (v.getId() == R.id.buttonBypass) {
-            mUserPin.setText(null);
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.BYPASS);
-        } else if (v.getId() == R.id.buttonExit) {
-            mUserPin.setText(null);
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EXIT);
-        } else if (v.getId() == R.id.buttonCancel) {
-            mUserPin.setText(null);
-            // The Cancel button sends the DISARM keystroke.
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.DISARM);
-        } else if (v.getId() == R.id.buttonChime) {
-            mUserPin.setText(null);
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.CHIME);
-        } else if (v.getId() == R.id.button0) {
-            // Digits add to the entry: pressing 4, 5, 6 shows "456" and sends FOUR, FIVE and SIX
-            // as three separate requests.
-            mUserPin.append("0");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ZERO);
-        } else if (v.getId() == R.id.button1) {
-            mUserPin.append("1");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.ONE);
-        } else if (v.getId() == R.id.button2) {
-            mUserPin.append("2");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.TWO);
-        } else if (v.getId() == R.id.button3) {
-            mUserPin.append("3");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.THREE);
-        } else if (v.getId() == R.id.button4) {
-            mUserPin.append("4");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.FOUR);
-        } else if (v.getId() == R.id.button5) {
-            mUserPin.append("5");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.FIVE);
-        } else if (v.getId() == R.id.button6) {
-            mUserPin.append("6");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SIX);
-        } else if (v.getId() == R.id.button7) {
-            mUserPin.append("7");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.SEVEN);
-        } else if (v.getId() == R.id.button8) {
-            mUserPin.append("8");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.EIGHT);
-        } else if (v.getId() == R.id.button9) {
-            mUserPin.append("9");
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.NINE);
-        } else if (v.getId() == R.id.buttonStar) {
-            // Star and pound send STAR and POUND here, and like the function keys they clear the
-            // entry.
-            mUserPin.setText(null);
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.STAR);
-        } else if (v.getId() == R.id.buttonPound) {
-            mUserPin.setText(null);
-            CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, VirtualKeyStroke.POUND);
-        }
+        }
+        CommPathChooser.getBestPath(mDeviceId).requestVirtualKeypadInput(mDeviceType, mDeviceId, binding.keyStroke);
+    }
+
+    /**
+     * Returns the binding for a tapped view id, or null when the id belongs to no Networx key.
+     */
+    private static KeyBinding findKeyBinding(int viewId) {
+        for (KeyBinding binding : DIGIT_KEYS) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        for (KeyBinding binding : CLEARING_KEYS) {
+            if (binding.viewId == viewId) {
+                return binding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,26 +152,16 @@
         // Runs the inherited setup, then looks up the Networx views and registers this fragment as
         // the click listener for the seven extra keys.
         super.onViewCreated(view, savedInstanceState);
-        mButtonBypass = view.findViewById(R.id.buttonBypass);
-        mButtonCancel = view.findViewById(R.id.buttonCancel);
-        mButtonChime = view.findViewById(R.id.buttonChime);
-        mButtonExit = view.findViewById(R.id.buttonExit);
-        mButtonStay = view.findViewById(R.id.buttonStay);
+        for (int i = 0; i < CLEARING_KEYS.length; i++) {
+            mClearingKeyViews[i] = view.findViewById(CLEARING_KEYS[i].viewId);
+        }
         // The LED views are looked up but given no click listener.
-        mLedBypass = view.findViewById(R.id.ledBypass);
-        mLedCancel = view.findViewById(R.id.ledCancel);
-        mLedChime = view.findViewById(R.id.ledChime);
-        mLedExit = view.findViewById(R.id.ledExit);
-        mLedStay = view.findViewById(R.id.ledStay);
-        mButtonStar = view.findViewById(R.id.buttonStar);
-        mButtonPound = view.findViewById(R.id.buttonPound);
-        mButtonBypass.setOnClickListener(this);
-        mButtonCancel.setOnClickListener(this);
-        mButtonChime.setOnClickListener(this);
-        mButtonExit.setOnClickListener(this);
-        mButtonStay.setOnClickListener(this);
-        mButtonStar.setOnClickListener(this);
-        mButtonPound.setOnClickListener(this);
+        for (int i = 0; i < LEDS.length; i++) {
+            mLeds[i] = view.findViewById(LEDS[i].viewId);
+        }
+        for (View button : mClearingKeyViews) {
+            button.setOnClickListener(this);
+        }
         // Starts with an empty entry each time the view is created.
         mUserPin.setText(null);
     }
@@ -183,15 +173,38 @@
      * Chime and leave Stay unchecked. onViewCreated must already have set the LED fields.
      */
     void processPanelStatus(Cursor cursor) {
-        boolean ledChime = (cursor.getInt(cursor.getColumnIndex("led_chime")) == 1);
-        mLedChime.setChecked(ledChime);
-        boolean ledBypass = (cursor.getInt(cursor.getColumnIndex("led_bypass")) == 1);
-        mLedBypass.setChecked(ledBypass);
-        boolean ledExit = (cursor.getInt(cursor.getColumnIndex("led_exit")) == 1);
-        mLedExit.setChecked(ledExit);
-        boolean ledCancel = (cursor.getInt(cursor.getColumnIndex("led_cancel")) == 1);
-        mLedCancel.setChecked(ledCancel);
-        boolean ledStay = (cursor.getInt(cursor.getColumnIndex("led_stay")) == 1);
-        mLedStay.setChecked(ledStay);
+        for (int i = 0; i < LEDS.length; i++) {
+            boolean lit = (cursor.getInt(cursor.getColumnIndex(LEDS[i].column)) == 1);
+            mLeds[i].setChecked(lit);
+        }
+    }
+
+    /**
+     * Ties a key view id to the keystroke it sends. digit holds the text appended to the entry, or
+     * null for a key that clears the entry instead.
+     */
+    private static final class KeyBinding {
+        final int viewId;
+        final VirtualKeyStroke keyStroke;
+        final String digit;
+
+        KeyBinding(int viewId, VirtualKeyStroke keyStroke, String digit) {
+            this.viewId = viewId;
+            this.keyStroke = keyStroke;
+            this.digit = digit;
+        }
+    }
+
+    /**
+     * Ties an LED view id to the panel status column that lights it.
+     */
+    private static final class LedBinding {
+        final int viewId;
+        final String column;
+
+        LedBinding(int viewId, String column) {
+            this.viewId = viewId;
+            this.column = column;
+        }
     }
 }
